The traffic panel, TMC update, TMC reroute and route-destroy callbacks from the TBT engine are accepted by this frame and then silently dropped. Their bodies are empty, so the traffic panel image and the TMC notifications can never reach the UI or the route handling, and nothing can tell when the engine destroys a route. AutoNaviEngine has no methods for these events. Callers should be able to register a receiver for them, set or cleared at any time and independent of the engine. The behaviour of every other callback stays the same, and so does the behaviour when no receiver is registered.

Right now the frame forwards most IFrameForTBT callbacks to AutoNaviEngine. Each call is guarded by a null check on autoNaviEngine. Four groups have empty bodies: showTrafficPanel and hideTrafficPanel, tmcUpdate, rerouteForTMC, and routeDestroy. The file header says so plainly: those callbacks drop their events. That is the gap. showTrafficPanel receives a byte buffer and its size from the engine and throws both away, and the three notifications disappear in the same way.

The reason they are empty is probably that AutoNaviEngine exposes nothing that matches them. Every forwarding method here calls something like onCarLocationChanged, setLaneInfo or showRoadEnlargePng on the engine, and there is no traffic counterpart to call. I cannot route these events through the engine from this class. Inventing engine methods would mean changing a class that lives elsewhere.

So I will give the frame its own small receiver type. It is a nested public interface, TrafficEventListener, with one method per dropped callback. The method names and parameters mirror the callbacks: showTrafficPanel(int iSize, byte[] panelBuf), hideTrafficPanel(), tmcUpdate(), rerouteForTMC() and routeDestroy(). Keeping the shapes identical means the forwarding is a plain pass-through. That matches how showCross and showLaneInfo already hand their buffers on untouched. I considered copying the first iSize bytes of panelBuf into a fresh array. The other image callbacks do not do that, though, and a copy would quietly change the contract compared with the rest of the class. The buffer therefore goes through as given, and the interface comment says so.

For registration I considered two options. One is a third constructor argument. The other is a setter. AutoNaviEngine constructs the frame with the two-argument form new FrameForTBT(this,tbt), and that call must keep compiling and behave exactly as today. A constructor overload would keep it working, but the engine creates the frame before any UI part that wants traffic events probably exists. A listener passed at construction would therefore usually be null anyway. A setter, setTrafficEventListener, lets whoever owns the display attach and detach later. Passing null clears it. The existing constructor stays untouched, and its comment gains one sentence saying no listener is set until the setter is called.

Threading matters here. TBT callbacks are probably delivered on an engine or network thread, while the setter will most likely be called from UI code. I mark the field volatile so a newly set listener becomes visible to the callback thread without locking. Each forwarding method reads the field once into a local before testing and calling it. Without that, a detach between the null check and the call could throw a NullPointerException inside a TBT callback. With the local, a callback already under way finishes with the listener it saw, and the setter comment states this.

The listener works independently of autoNaviEngine. A frame built with a null engine has no-op forwarding for everything else, but it will still deliver traffic events if a listener is set. These events never went to the engine, so tying them to the engine's presence would be an arbitrary restriction. The constructor comment about a null engine making the forwarding methods no-ops stays true for the engine-bound methods.

Exceptions thrown by a listener are not caught. They propagate into the TBT callback in the same way an exception from autoNaviEngine.reroute() or any other engine call would today. Swallowing them here would be a different policy from the rest of the class, and this change has no reason to introduce one.

Here is an example. Suppose the engine calls showTrafficPanel(512, buf). Today nothing happens. With the new code and no listener set, nothing happens either. With a listener set, that listener's showTrafficPanel receives 512 and the same array reference buf. A second example is routeDestroy(). Today it is a no-op. Afterwards it stays a no-op without a listener, and otherwise it calls listener.routeDestroy() exactly once. The same pattern holds for hideTrafficPanel, tmcUpdate and rerouteForTMC.

The header comment of the file has to be corrected. It currently says these callbacks have empty bodies and drop their events, which will no longer be true. The new wording says they have no counterpart in AutoNaviEngine, go to the optional listener set through the setter, and are dropped only while none is set. The sentence about netRequestHttp remains as it is, because that method does not change.

Nothing else moves. carLocationChange, updateNaviInfor, showCross, showLaneInfo, reroute, setRequestRouteState, playNaviSound, arriveWay, endEmulatorNavi and hideCross keep their bodies. netRequestHttp still starts the request before handing it to the engine. The class still implements IFrameForTBT with the same public method signatures. The only additions to the public surface are the nested interface and the setter. No protocol, stored format or setting is touched.

Tests should pin down a few things. First, with no listener set, each of the five callbacks returns without effect and without throwing, whether or not the engine is null. Second, with a recording listener set, each callback is forwarded exactly once with identical arguments. In particular, the panelBuf reference and iSize must arrive unchanged, including a size smaller than the array length. Third, after setTrafficEventListener(null), further callbacks are no longer forwarded. Fourth, replacing one listener with another routes later events only to the new one. A frame built with a null AutoNaviEngine should still forward to a set listener, which shows the two paths are independent.

One case I am deliberately leaving as it is: the frame does not validate iSize against panelBuf.length, and it does not reject a null panelBuf. The engine is the source of both, as it is for the cross and lane buffers that are passed on unchecked. Checks added only on this path would be inconsistent, so any validation belongs in the listener implementation if it needs it.

@@ -2,8 +2,10 @@
  * Receives callbacks from the TBT engine through IFrameForTBT and forwards most of them to
  * AutoNaviEngine, skipping the call when no engine was given. Guidance data such as car position,
  * guidance info, lane images and junction enlargement images passes through unchanged. The traffic
- * panel, TMC update, route-destroy and TMC-reroute callbacks have empty bodies and drop their
- * events. netRequestHttp is the one path that also uses the TBT instance: it builds and starts an
+ * panel, TMC update, route-destroy and TMC-reroute callbacks have no counterpart in AutoNaviEngine;
+ * they go to an optional TrafficEventListener set with setTrafficEventListener, independently of the
+ * engine, and are dropped while no listener is set.
+ * netRequestHttp is the one path that also uses the TBT instance: it builds and starts an
  * AutoNaviHttpRequest bound to it, then registers that request with the engine.
  */
 package com.autonavi.navi;
@@ -18,12 +20,41 @@
 
 	private AutoNaviEngine autoNaviEngine;
 	private TBT m_stTbt;
+	private volatile TrafficEventListener trafficEventListener;
 	/**
 	 * Both references are kept as given; a null engine turns the forwarding methods into no-ops.
+	 * No traffic event listener is set until setTrafficEventListener is called.
 	 */
 	public FrameForTBT(AutoNaviEngine tbtNavi,TBT tbt){
 		autoNaviEngine = tbtNavi;
 		m_stTbt = tbt;
+	}
+
+	/**
+	 * Receives the traffic panel, TMC and route-destroy callbacks that AutoNaviEngine does not handle.
+	 * The methods are called on the thread that delivers the TBT callback.
+	 */
+	public interface TrafficEventListener {
+		/**
+		 * A traffic panel image of iSize bytes in panelBuf is to be shown; the buffer is passed as given.
+		 */
+		void showTrafficPanel(int iSize, byte[] panelBuf);
+
+		void hideTrafficPanel();
+
+		void tmcUpdate();
+
+		void rerouteForTMC();
+
+		void routeDestroy();
+	}
+
+	/**
+	 * Sets the receiver of traffic panel, TMC and route-destroy events; null clears it.
+	 * May be called from any thread; a callback already under way finishes with the previous listener.
+	 */
+	public void setTrafficEventListener(TrafficEventListener listener){
+		trafficEventListener = listener;
 	}
 	public void arriveWay(int id) {
 		if (autoNaviEngine!=null) {
@@ -61,6 +92,10 @@
 	}
 
 	public void hideTrafficPanel() {
+		TrafficEventListener listener = trafficEventListener;
+		if (listener!=null) {
+			listener.hideTrafficPanel();
+		}
 		
 	}
 
@@ -91,11 +126,17 @@
 	}
 
 	public void rerouteForTMC() {
-	
-		
+		TrafficEventListener listener = trafficEventListener;
+		if (listener!=null) {
+			listener.rerouteForTMC();
+		}
 	}
 
 	public void routeDestroy() {
+		TrafficEventListener listener = trafficEventListener;
+		if (listener!=null) {
+			listener.routeDestroy();
+		}
 
 	}
 
@@ -121,9 +162,17 @@
 	}
 
 	public void showTrafficPanel(int iSize, byte[] panelBuf) {
+		TrafficEventListener listener = trafficEventListener;
+		if (listener!=null) {
+			listener.showTrafficPanel(iSize, panelBuf);
+		}
 	}
 
 	public void tmcUpdate() {
+		TrafficEventListener listener = trafficEventListener;
+		if (listener!=null) {
+			listener.tmcUpdate();
+		}
 
 	}
 
